The GeoTools-backed coordinate transformer can only convert one point at a time. Anyone reprojecting a line, a polygon outline or a set of markers has to loop and make a separate GeoTools call for each point, although GeoTools can convert many points in one call.

Code that works with this class directly should be able to convert a whole list of points, in both the forward and the inverse direction. The result should hold one point per input point, in the same order. An empty list should give an empty list, and a failed conversion should fail the whole call with the usual RuntimeException. Single-point conversion must behave as it does now.

The only route to GeoTools for converting points here is `doTransform`, which is built around a single point. It allocates an output array of length 2, packs `point.getX()` and `point.getY()` into an input array, and calls `transform.transform(input, 0, output, 0, 1)`. The last argument is the number of points, and it is fixed at 1. That MathTransform method is already the bulk form that works on packed coordinates, so the capability is there and this class just never passes more than one pair through it.

For a caller with a geometry, this means a loop of its own, with two small arrays and one pass through the transform chain for every vertex. I have no measurements and won't claim a figure, but the overhead plainly grows with the number of points. Each caller also has to write the same loop and keep the order right. Reprojecting a sequence of points belongs to this class's own job, so it makes sense to offer it here.

I add `transformAll` and `inverseTransformAll`, each taking and returning a `List<GeoPoint>`. The simplest body would be a loop over `doTransform`, but that only moves the caller's loop and still makes one GeoTools call per point. Packing everything into one array and passing the real count is what makes the feature worth having. I also prefer separate names to overloading `transform`, because an overload could make a method reference such as `ct::transform` ambiguous in some contexts.

The array call and its exception handling should exist only once. I move them into a private helper, `transformPacked`, which takes packed x, y pairs, allocates an output of the same length and passes `input.length / 2` as the count. The existing catch of TransformException, which rethrows it as RuntimeException, then serves both single points and lists. `doTransform` becomes a thin wrapper that packs one point and reads back two numbers, so the two paths cannot drift apart in how they treat failures.

Take a point with x 10 and y 20. Today the input is {10, 20}, the output has length 2 and the count is 1. Under the new lines the input is the same array, the output length is `input.length`, again 2, and the count is 2 / 2, again 1. GeoTools receives the same arguments, so single-point results stay as they are. Now take the list (10, 20), (30, 40). Today that needs two calls, with {10, 20} and {30, 40}. With `transformAll` the input is {10, 20, 30, 40}, the count is 2, and the results are built from output positions 0 and 1, then 2 and 3, which keeps the input order.

Two cases need a decision. An empty list would mean calling GeoTools with a count of zero, and I would rather not depend on every MathTransform implementation handling that well, so I return a new empty list before packing anything. The other is a point that cannot be transformed: the bulk call throws, the exception is wrapped, and no partial list comes back. A caller who wants to skip bad points can still use the single-point methods, so I say in the Javadoc that the whole call fails.

There is a limit on who can reach this. `GeoCoordinateTransformerFactoryImpl` holds the object it creates as a `GeoCoordinateTransformer`, so code that works through that type does not gain the list methods from this step. Adding them to the interface would affect any other implementation, and whether there are any still has to be checked. I keep the methods on the concrete class for now, which is useful to code that constructs it directly.

A test should check that `transformAll` on several points equals calling `transform` on each one, within a small tolerance, and the same for the inverse. It should use points with clearly different x and y values so that a swapped pair or a shifted index shows up. It should also cover a forward and inverse round trip, an empty list giving an empty result, and a point outside the projection's domain, if one can be found that makes GeoTools throw, producing a RuntimeException for the whole list.

@@ -16,6 +16,9 @@
 import org.opengis.referencing.operation.MathTransform;
 import org.opengis.referencing.operation.NoninvertibleTransformException;
 import org.opengis.referencing.operation.TransformException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoToolsCoordinateTransformer implements GeoCoordinateTransformer {
     private final MathTransform mathTransform;
@@ -54,17 +57,50 @@
         return doTransform(inverseMathTransform, point);
     }
 
+    /**
+     * Transforms all points in one call to the underlying transform. The result holds one point
+     * per input point, in the same order. If any point cannot be transformed, the whole call fails.
+     */
+    public List<GeoPoint> transformAll(List<GeoPoint> points) {
+        return doTransformAll(mathTransform, points);
+    }
+    /** Same as transformAll, but in the inverse direction. */
+    public List<GeoPoint> inverseTransformAll(List<GeoPoint> points) {
+        return doTransformAll(inverseMathTransform, points);
+    }
+
     private static GeoPoint doTransform(MathTransform transform, GeoPoint point) {
-        double [] output = new double[2];
-        double [] input = new double[] {point.getX(), point.getY()};
-        
+        double [] output = transformPacked(transform, new double[] {point.getX(), point.getY()});
+        return new GeoPoint(output[0], output[1]);
+    }
+
+    private static List<GeoPoint> doTransformAll(MathTransform transform, List<GeoPoint> points) {
+        if (points.isEmpty()) {
+            return new ArrayList<>();
+        }
+        double [] input = new double[2 * points.size()];
+        int next = 0;
+        for (GeoPoint point : points) {
+            input[next++] = point.getX();
+            input[next++] = point.getY();
+        }
+        double [] output = transformPacked(transform, input);
+        List<GeoPoint> result = new ArrayList<>(points.size());
+        for (int i = 0; i < output.length; i += 2) {
+            result.add(new GeoPoint(output[i], output[i + 1]));
+        }
+        return result;
+    }
+
+    private static double [] transformPacked(MathTransform transform, double [] input) {
+        double [] output = new double[input.length];
         try {
-            // Transforms exactly one two-dimensional point from input into output.
-            transform.transform(input, 0, output, 0, 1);
+            // Coordinates are packed as x, y pairs, so there are half as many points as values.
+            transform.transform(input, 0, output, 0, input.length / 2);
         } catch (TransformException e) {
             throw new RuntimeException(e);
         }
         
-        return new GeoPoint(output[0], output[1]);
+        return output;
     }
 }
